The reinforced mangrove door gives no trace of what it is doing. When a door fails to open, opens late, or plays its animation the wrong way, nothing shows whether the five-tick redstone check changed the powered state, or when the client animation reversed. Add debug-level diagnostics that record the position and game time whenever a redstone check actually flips the door. Also record each time the client animation changes direction. Keep the output quiet under a steady signal so normal play stays silent. Door behaviour must not change.

The block entity does two jobs. On the client, `handleAnimationState` reads `IS_POWERED` from the block state on every animation pass and sets the controller speed to 1.0 or -1.0 on the same open clip. On the server, `serverTick` clears ghost water every tick. On game times divisible by 5 it then calls `ReinforcedMangroveDoorBlock.syncRedstoneState(level, pos, state)`. Neither path records anything. The sync's only visible effect is whatever the block does to the world. The animation's only effect is the direction the door swings.

That makes a misbehaving door hard to diagnose. If a player reports that a door opened a quarter second late, the cause could be the five-tick gate, the sync logic, or the client not noticing the state change. Today there is no way to tell these apart from a log. The diagnostics belong where the decisions are made: just after the sync runs, and where the animation picks its direction.

For the server side, I compare the powered value before and after the sync. The `state` handed to `serverTick` is the door's state at tick time. `clearNonSourceGhostWater` probably touches only the ghost cell and not the door's own position, so that value serves as "before". After `syncRedstoneState` returns, I read `level.getBlockState(pos)` again and log at debug only when `IS_POWERED` differs. I considered logging every sync call instead. That fires four times a second per door, and the existing comment already makes the point that polling under a steady signal changes nothing. Logging only real flips keeps the output matched to events a person cares about. The early return on non-multiple-of-5 ticks stays as it is, so ticks 101 to 104 still do nothing beyond clearing water.

One edge case matters on the server. After the sync, the position might no longer hold the door, for example if the block was broken in the same tick. Calling `getValue` on a state without the property throws. So I check `hasProperty` first, and in that case I log the replacing state at debug and return. The ticker is registered for this block, so reading `IS_POWERED` from the incoming `state` before the sync is safe, as the animation code already assumes.

On the client, `handleAnimationState` runs every frame the door renders, so it cannot log every call. I keep a nullable `Boolean lastAnimatedOpen` on the instance, in the same spirit as the per-instance animation cache. It is null until the first pass. I log only when it is null or differs from the current value, then store the new value. The first pass therefore logs once with "was unset", and later passes log only on a direction reversal. The field is never consulted to choose the speed or the clip. `setControllerSpeed` and `setAndContinue(OPEN_ANIMATION)` receive exactly what they receive today.

For the logger I use SLF4J through `LoggerFactory`. The game's runtime already ships it, and it lets the messages use `{}` placeholders, so nothing is formatted when debug is off. Everything is at debug level, so default logging configurations print nothing new. That needs two imports and a static `LOGGER` field next to the existing constants.

Two examples show the difference. Take a closed door with `IS_POWERED` false and a signal applied at game time 103. Today, tick 105 runs the sync, the door probably flips to powered, and nothing is written. With the new lines, tick 105 logs that the door at its position switched false -> true at game time 105. Tick 110, with the signal still on, logs nothing because before and after are both true. On the client, the first render pass of that door logs "animating closed (was unset)". After the state reaches the client, the next pass logs "animating open (was closed)". Every later frame while it stays open is silent.

A test should pin down that a sync with a steady signal produces no flip log, and that a signal change produces exactly one. It should check that a door removed during the sync does not throw. It should also assert that the controller speed is still 1.0 for open and -1.0 for closed, so the new tracking field never alters the animation.

@@ -21,9 +21,20 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class ReinforcedMangroveDoorBlockEntity extends BlockEntity implements GeoBlockEntity {
     private static final RawAnimation OPEN_ANIMATION = RawAnimation.begin()
             .thenPlay("animation.reinforced_mangrove_door.open");
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ReinforcedMangroveDoorBlockEntity.class);
+
+    /**
+     * Direction the animation was last driven in; null until the first animation pass. Only used
+     * to log direction flips, never to choose the speed or clip.
+     */
+    private Boolean lastAnimatedOpen;
 
     /**
      * Each block entity keeps its own animation state in this cache.
@@ -43,6 +54,14 @@
 
     private PlayState handleAnimationState(AnimationTest<ReinforcedMangroveDoorBlockEntity> event) {
         boolean open = this.getBlockState().getValue(ReinforcedMangroveDoorBlock.IS_POWERED);
+
+        // Log only when the direction changes; this method runs on every animation pass.
+        if (this.lastAnimatedOpen == null || this.lastAnimatedOpen != open) {
+            LOGGER.debug("Reinforced mangrove door at {} animating {} (was {})", this.getBlockPos(),
+                    open ? "open" : "closed",
+                    this.lastAnimatedOpen == null ? "unset" : (this.lastAnimatedOpen ? "open" : "closed"));
+            this.lastAnimatedOpen = open;
+        }
 
         // Keep the full animation timeline in the model and control direction via speed mapping.
         event.setControllerSpeed(open ? 1.0F : -1.0F);
@@ -66,6 +85,21 @@
             return;
         }
 
+        boolean poweredBefore = state.getValue(ReinforcedMangroveDoorBlock.IS_POWERED);
         ReinforcedMangroveDoorBlock.syncRedstoneState(level, pos, state);
+
+        BlockState after = level.getBlockState(pos);
+        if (!after.hasProperty(ReinforcedMangroveDoorBlock.IS_POWERED)) {
+            LOGGER.debug("Reinforced mangrove door at {} was replaced by {} during redstone sync at game time {}",
+                    pos, after, level.getGameTime());
+            return;
+        }
+
+        // Only real flips are logged, so a steady signal stays silent.
+        boolean poweredAfter = after.getValue(ReinforcedMangroveDoorBlock.IS_POWERED);
+        if (poweredAfter != poweredBefore) {
+            LOGGER.debug("Reinforced mangrove door at {} redstone sync switched {} -> {} at game time {}",
+                    pos, poweredBefore, poweredAfter, level.getGameTime());
+        }
     }
 }
